When something goes wrong in a mall row, nothing explains it. Clicks on the share, shop, banner and delivery views can lack a usable payload without leaving any record, a delivery or holiday badge can be left out unnoticed, and a banner without its belt data crashes with no hint of which banner it was. The margin and divider chosen for a row are equally hard to trace back. Make these situations diagnosable from the device log, without writing URLs or slowing down scrolling. What the user sees and what each click does must stay the same.

The row keeps its click payloads in view tags, and every listener checks the type of the tag before it acts. When the check fails, nothing happens and nothing is said. Somebody looking at a dead shop icon cannot tell a click that never arrived from a click that arrived with the wrong tag. That silence is the main thing I want to remove, and I want to do so without touching what happens when the tag is right.

The share icon is a slightly different case, because it never stops. It casts the tag to ShareInfo2 with a safe cast and hands the result to ShareHelper, so an unsuitable tag becomes a null argument. Whatever ShareHelper does with null, the reason is already lost by then. I keep passing the same value, null included, and write a warning first. The item id is already worked out in that listener, and the comment there says it is not sent with the share, so the warning is a natural home for it.

Take a tag that is a DealInfo with item id 1000 and suppose that it does not implement ShareInfo2. Under the present lines ShareHelper receives null and the log stays empty. Under the new lines ShareHelper still receives null, and the log says that share was clicked without share data, with tag=DealInfo and itemId=1000. If the tag were null, the same message would read tag=null with an empty item id, which points to a click before binding rather than to a wrong type.

For the shop and banner listeners, a tag of the wrong type deserves a warning. The comment on the banner says that its tag is the InitBanner or null, so a click that finds anything else means that view and data have come apart. Both listeners gain an else branch and keep their existing branch as it is. A shop click with a null tag does nothing today; afterwards it still opens nothing, but leaves a line saying that the shop click was ignored and the tag is null.

Delivery is not the same, and I do not want to treat it as a fault. Its tag holds shppInfoLnkd, and the comment already describes null as a click that does nothing. A badge without a link is probably ordinary data, so a warning on each tap would be noise. I record it at debug level instead. While there I read the tag once into a local value, which lets the type check replace the explicit cast. The URL passed to loadUrlFP is the same string as before.

The messages name the type of a tag and never its content. A tag can be a full item or a URL, and a URL may carry parameters that have no business in a device log. The type is also what decides whether the listener acts, so it answers the question being asked. The item id in the share warning and the banner title are the deliberate exceptions, since without them one could not find the data behind the message.

The next gap is the choice between the holiday and delivery badges. If the holiday item has a non-empty type, delivery is bound with null, even if the site data contains a delivery item. That rule is intended, but from the outside it looks exactly like missing delivery data. I trace it only when a delivery item was really there. For site 6001 with holiday type GIFT and a delivery item, the present code shows the holiday badge and says nothing; the new code shows the same badge and can state that the delivery badge gave way to holiday type GIFT.

The opposite branch hides a second case. A holiday item whose type is null or empty falls into the else branch together with a holiday item that is absent altogether, and both end in bindHoliday with null. The first may be incomplete data, or simply how the data says that there is no holiday, and I cannot settle that from this code. So it gets a trace rather than a warning. With holiType present and type "", delivery is bound as today and the trace mentions a holiday item without a type.

The banner has the one place that fails loudly. When orgBanner is present, banrBelt has to be non-null, and the comment says that the !! throws otherwise. The resulting exception carries no hint about which banner was being bound. I could hide the banner in that case, but that would change the outcome and cover up bad data, which is a different decision. I therefore write a warning with the banner title just before the existing steps and leave the failure as it is.

The banner also skips its right-hand drawable when the background is not a LayerDrawable or lacks the shapeTintColor layer. The text then appears without the drawable, and no one can tell whether the belt data or the background was responsible. An else branch with a trace names the type of the background. For a background that is a ColorDrawable, the drawable is skipped today without a word; it will still be skipped, with the trace naming ColorDrawable as a background without a tint layer.

Spacing is the hardest part to reason about from a screenshot, because an INVISIBLE divider and a GONE one look alike. applyLayoutSpacing is the place where the margin and the divider are actually set, so one trace there covers whoever calls it, instead of one for each branch of the decision. It prints the dp value, the divider and the visibility of the mall name, text list, delivery, holiday and banner views. A call with 5 and View.INVISIBLE reads as spacing=5dp, divider=INVISIBLE, followed by those five states by name rather than as integers.

Cost matters here because binding probably runs while a list scrolls. The traces therefore go through an inline helper that asks Log.isLoggable first and only then builds the string. By default Android does not report debug as loggable for a tag, so a normal run pays for one check per trace and no string work. Warnings are written without that check, since they belong to a click or to a bind that is about to fail. I use the platform Log class, as it needs nothing beyond an import.

DealInfoViewHolder and ProductInitViewHolder both build on this class, so every message starts with the simple name of the running class. The helpers compute that name themselves, which is important: inside a with or apply block on the binding, javaClass would refer to the binding and not to the holder. The helpers and the tag are private, so neither subclass has to change, and the tag is short enough for the length limit that older Android versions place on isLoggable.

A test should pin down the behaviour as well as the messages. A share click with an unsuitable tag must still call ShareHelper once with null and write one warning. A shop click with a null tag must load nothing and write one warning, while a String tag writes none. A delivery click without a link should stay quiet unless debug is enabled for the tag. A banner with orgBanner but no banrBelt must still throw, with the title logged beforehand. Finally, with debug off, applyLayoutSpacing should set the margin and divider and log nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
@@ -56,13 +57,21 @@
                 }
                 // ShareHelper (the app's one share sheet; "ShareHelper2" was declared nowhere)
                 // takes no log data, so the item id and logData are not sent with the share.
-                ShareHelper.share(data as? ShareInfo2, property.bridgeCallback)
+                val shareInfo = data as? ShareInfo2
+                // The share still goes ahead with null. The item id is only used here, to find the
+                // data that could not be shared.
+                if (shareInfo == null) {
+                    warnMallRow("share clicked without share data, tag=${tagTypeOf(data)}, itemId=$item")
+                }
+                ShareHelper.share(shareInfo, property.bridgeCallback)
             }
             // bindUrl stores the URL in the tag, and any tag that is not a String is ignored.
             ivShop.setOnClickListener { v: View ->
                 val shopUrl = v.tag
                 if (shopUrl is String) {
                     WebLauncher.get().loadUrlLayer(displayMall, shopUrl, uiHandle?.getBrowserEventListener())
+                } else {
+                    warnMallRow("shop click ignored, tag=${tagTypeOf(shopUrl)}")
                 }
             }
             // bindBanner stores the InitBanner, or null, in the tag, and the destructuring takes
@@ -73,11 +82,19 @@
                     val (_, _, _, reactingTxt, banner) = initBanner
                     sendReactingNew("t00001", "배너_클릭", reactingTxt)
                     WebLauncher.get().loadWebView(banner.url)
+                } else {
+                    warnMallRow("banner click ignored, tag=${tagTypeOf(initBanner)}")
                 }
             }
             // bindDelivery stores shppInfoLnkd here, and a null tag means the click does nothing.
+            // A badge without a link is not a fault, so that click is only traced.
             sdDelivery.setBouncyClickListener { v: View ->
-                if(v.tag is String) WebLauncher.get().loadUrlFP(DisplayMallProvider.getTopDisplayMall(), v.tag as String)
+                val deliveryUrl = v.tag
+                if (deliveryUrl is String) {
+                    WebLauncher.get().loadUrlFP(DisplayMallProvider.getTopDisplayMall(), deliveryUrl)
+                } else {
+                    logMallRow { "delivery click ignored, tag=${tagTypeOf(deliveryUrl)}" }
+                }
             }
         }
     }
@@ -108,7 +125,16 @@
             if (initData.holiType != null && !TextUtils.isEmpty(initData.holiType?.type)) {
                 bindHoliday(initData.holiType)
                 bindDelivery(null)
-            } else {
+                if (initData.deliType != null) {
+                    logMallRow {
+                        "site ${initData.siteNo}: delivery badge gave way to holiday type ${initData.holiType?.type}"
+                    }
+                }
+            } else {
+                // A holiday item without a type looks the same on screen as no holiday item.
+                if (initData.holiType != null) {
+                    logMallRow { "site ${initData.siteNo}: holiday item without a type, badge hidden" }
+                }
                 bindDelivery(initData.deliType)
                 bindHoliday(null)
             }
@@ -158,6 +184,10 @@
             // non-null or the !! throws.
             if (initBanner?.orgBanner != null) {
                 val banrBelt = initBanner.banrBelt
+                // The exception itself does not say which banner was incomplete.
+                if (banrBelt == null) {
+                    warnMallRow("banner without banrBelt cannot be bound, title=${initBanner.title}")
+                }
                 tvBanrBar.visibility = View.VISIBLE
                 tvBanrBar.text = initBanner.title
 
@@ -170,6 +200,8 @@
                 if (background is LayerDrawable && background.findDrawableByLayerId(ViewIds2.shapeTintColor) != null) {
                     tvBanrBar.compoundDrawablePadding = DisplayUtils.dpToPx(tvBanrBar.context, banrBelt.drawablePadding)
                     tvBanrBar.setCompoundDrawablesWithIntrinsicBounds(null, null, getTintMutate(tvBanrBar.context, banrBelt.drawableRight, color), null)
+                } else {
+                    logMallRow { "banner drawable skipped, background ${tagTypeOf(background)} has no tint layer" }
                 }
             } else {
                 tvBanrBar.visibility = View.GONE
@@ -259,6 +291,49 @@
         getMallBinding().apply {
             bMall.setMargin(DisplayUtils.dpToPx(itemView.context, dp))
             tvMallDiv.visibility = visibility
-        }
+            // An INVISIBLE and a GONE divider look alike on screen, so the states are spelled out.
+            logMallRow {
+                "spacing=${dp}dp, divider=${visibilityName(visibility)}, " +
+                        "mall=${visibilityName(tvMall.visibility)}, " +
+                        "etc=${visibilityName(rvEtcTxt.visibility)}, " +
+                        "delivery=${visibilityName(sdDelivery.visibility)}, " +
+                        "holiday=${visibilityName(giftGroup.visibility)}, " +
+                        "banner=${visibilityName(tvBanrBar.visibility)}"
+            }
+        }
+    }
+
+    /**
+     * Traces a bind or click detail. Binding can run during scrolling, so the message is built only
+     * when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logMallRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a view whose data does not fit it. javaClass is the concrete holder here, whereas
+     * inside a block on the binding it would be the binding.
+     */
+    private fun warnMallRow(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Names only the type, because a tag can hold a whole item or a URL.
+     */
+    private fun tagTypeOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MallRow"
     }
 }
